When the search icon is passed on as a Function2, it always draws under the default hosts-select screen's trace key. The run-on-hosts screen passes the same object, so its search icon shows up in composition traces as if it belonged to the other screen, although this class already has a drawing path with the right key. It should be possible to pass the icon as a Function2 for either screen and have each traced under its own key. What existing users of INSTANCE get must not change, and moving the run-on-hosts screen over can follow separately.

The class has two ways to draw one button. drawSearchIcon works under the default hosts-select screen's key, and render works under the run-on-hosts screen's key, -1693427392. The only thing that sets them apart is what a trace reports. But invoke, the method a composable lambda goes through, calls drawSearchIcon unconditionally, so nobody holding this object as an ow.Function2 can ever get to render.

That matters because both screens hold it that way. DefaultSnippetHostsSelectComposables wraps SearchIconComposable.INSTANCE with key -988891904, and RunSnippetHostsSelectComposables wraps the very same INSTANCE with key -1693427392. The second lambda is therefore registered under one key while its body traces under the other screen's. The comment beside the key in render says the output of the two screens stays distinguishable, and for anything arriving through invoke that does not hold. The user sees the right button either way; the person misled is whoever reads a composition trace and finds the run screen's icon filed under the default screen.

The cause is that invoke has nothing to decide on. It receives a composer and a mask, and neither says which screen is asking. I don't want to guess the screen from composer state, since that would tie a plain icon to runtime internals. Changing invoke to call render for everyone would only move the wrong label to the default screen, and a neutral key shared by both would lose the attribution that is correct today. The choice has to be made where the object is picked, so I give the class a second constant, RUN_HOSTS_INSTANCE, and a private final boolean that invoke reads. A separate Function2 class for the run screen would also work, but the drawing code for it already sits here, and a second class would just forward to render.

INSTANCE keeps its name, its type and its route. I also keep a no-argument constructor with package access that delegates with false, because the class has an implicit one now and other code in the package could be calling it; the constructor taking the flag is private. Direct calls to drawSearchIcon and render ignore the flag, so each still draws under the key it is written for, whichever instance it is called on.

Take a composer that is not skipping, tracing switched on, and a mask of 0. Today the run screen's object gets invoke(composer, 0), which goes to drawSearchIcon and traces as the default screen, and no other instance is on offer. With the new lines, INSTANCE.invoke(composer, 0) does exactly the same, while RUN_HOSTS_INSTANCE.invoke(composer, 0) goes to render and starts the trace event with -1693427392. With a mask of 2 and a skipping composer, RUN_HOSTS_INSTANCE reaches render's own check, where 2 & 3 equals 2, so the group is skipped and nothing is drawn or traced.

The argument handling in invoke should stay as it is. I cast the composer first and unbox the Number second, as now, and do both before branching, so a wrong argument type throws ClassCastException on either instance and the result is still Unit.INSTANCE. Several comments need to follow: the header describes a single route for invoke, the remark on render's mask assumes invoke only ever feeds drawSearchIcon, and the claim about distinguishable traces is true only when each screen uses its own instance.

This makes the correct trace available but does not by itself relabel the run screen, which goes on passing INSTANCE until its lambda is given RUN_HOSTS_INSTANCE. That is a one-word follow-up in the screen's own class, and it should compile as it stands because the type is the same. A test should pin down, with a recording tracer, that invoke on each constant starts an event with that screen's key, that both return Unit.INSTANCE, and that mask 2 with a skipping composer skips the group on both.

@@ -1,8 +1,9 @@
 /*
- * Draws the accent search icon button with a localized search description. invoke routes to
- * drawSearchIcon, which uses the default hosts-select screen's key, separate from the key of
- * SearchButtonComposable even though both emit the same button. render emits the identical button
- * under the run-on-hosts screen's key.
+ * Draws the accent search icon button with a localized search description. INSTANCE and
+ * RUN_HOSTS_INSTANCE emit the identical button and differ only in the key invoke draws under.
+ * INSTANCE routes to drawSearchIcon, which uses the default hosts-select screen's key, separate
+ * from the key of SearchButtonComposable even though both emit the same button. RUN_HOSTS_INSTANCE
+ * routes to render, which uses the run-on-hosts screen's key.
  */
 package app.snippets.ui;
 
@@ -11,7 +12,22 @@
 import com.server.auditor.ssh.client.R;
 
 final class SearchIconComposable implements ow.Function2 {
+    // For the default hosts-select screen.
     public static final SearchIconComposable INSTANCE = new SearchIconComposable();
+
+    // For the run-on-hosts screen.
+    public static final SearchIconComposable RUN_HOSTS_INSTANCE = new SearchIconComposable(true);
+
+    // Read by invoke only; direct calls to drawSearchIcon and render ignore it.
+    private final boolean runOnHosts;
+
+    SearchIconComposable() {
+        this(false);
+    }
+
+    private SearchIconComposable(boolean runOnHosts) {
+        this.runOnHosts = runOnHosts;
+    }
 
     public final void drawSearchIcon(androidx.compose.runtime.Composer composer, int changed) {
         // changed = 2 with a skipping composer skips the group; a value of 0, 1 or 3 in the low
@@ -34,18 +50,18 @@
     }
 
     /**
-     * The same search icon as the run-on-hosts screen draws it (its group key differs).
+     * The same search icon as the run-on-hosts screen draws it (its group key differs). invoke
+     * comes here on RUN_HOSTS_INSTANCE.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        // Applies the same skip rule to render's own mask, independent of the mask invoke passes
-        // to drawSearchIcon.
+        // Applies the same skip rule as drawSearchIcon to the mask passed in.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             // This key differs from the key of drawSearchIcon, so the trace output of the two
-            // screens stays distinguishable.
+            // screens stays distinguishable as long as each screen uses its own instance.
             androidx.compose.runtime.ComposerKt.traceEventStart(-1693427392, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeRunSnippetHostsSelectScreenKt.lambda$-1693427392.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:547)");
         }
         b1.NavigationIconButton.iconButton(x0.ModifierFactory.modifierOf(v0.ColorsHolder.instance.accentColor()), h3.StringResourceLoader.stringResource(R.string.search, composer, 6), null, 0L, composer, 0, 12);
@@ -58,7 +74,13 @@
     public Object invoke(Object composer, Object changed) {
         // A non-Composer or non-Number argument throws ClassCastException; otherwise the result is
         // Unit.INSTANCE.
-        drawSearchIcon((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
+        int mask = ((Number) changed).intValue();
+        if (runOnHosts) {
+            render(target, mask);
+        } else {
+            drawSearchIcon(target, mask);
+        }
         return Unit.INSTANCE;
     }
 }
